When the private chat list reloads and sessions change order, the highlight on a TV screen stays at the same row number. The row under it may now be another session, so a press on the remote can open the wrong chat. Screens should be able to ask, through setKeepHighlight(true), for the highlight to stay with its session while the list has focus. If that session is gone, the nearest remaining one should take over, looking below first. Without the call nothing changes. The contacts and group lists, which do their own refresh, are out of scope.

The list is driven by a remote, so the highlighted row is the user's cursor. In the redraw branch of refreshList the presenter hands the new sessions to the adapter and calls notifyDataSetChanged, and nothing there asks which session is highlighted. The ListView is left to work that out by itself, and unless the adapter supplies row ids tied to sessions it keeps the row number. I expect the ids are probably just positions, but how ChatSessionAdapter builds them still has to be checked.

Take a list of A, B, C, D with the highlight on C at position 2, and let D be the selectedSession because a message has arrived for it. The new list is D, A, B, C. Then beforeIndex is 3 and lastIndex is 0, so the full redraw runs. With position-based ids the highlight stays at position 2, which now holds B. A user who is about to press the centre key on C opens B instead.

What I want is for the highlight to belong to a session and not to a row number. The presenter is the right place for that, because refreshList is the one moment when the old list, the new list and the ListView are all at hand. Making the adapter's ids stable would be the other route, but that means touching the adapter, which other lists probably share, and it says nothing about which neighbour to pick when a session vanishes.

It has to be something a screen asks for. Existing screens get today's behaviour, and some may prefer the cursor to stay put while rows move beneath it. So I add a boolean that starts as false and a public setter, setKeepHighlight. With the boolean false, the lookup returns -1 at once, the extra condition on the rebind branch is always true, and the step after the redraw does nothing.

Order matters inside refreshList. The target has to be worked out before adapter.setList, because afterwards the adapter answers with the new sessions and the identity of the highlighted one is lost. Moving the highlight has to wait until after notifyDataSetChanged, so that the ListView knows about the new rows when it is told to select one of them.

The lookup reads getSelectedItemPosition, takes the adapter's item at that position and searches the new list with indexOf. That is the same kind of matching the method already uses for selectedSession, so I am not adding a new idea of when two sessions are the same. In the example above C is found at 3, which differs from 2, so the target is 3 and the highlight goes there with C.

A highlighted session can also disappear, for instance when it is hidden. Then I walk down the old list from the highlight and take the first session that survives, and only if there is none do I walk up. With A, B, C, D and the highlight on D at position 3, hiding D leaves A, B, C. Today position 3 no longer exists and the choice is left to the ListView; with the new lookup nothing is found below, C is found at 2, and 2 becomes the target.

If instead C is hidden while highlighted at position 2, the new list is A, B, D and the first survivor is D, also at 2. The row number is already right, so the lookup answers -1 and the highlight is left alone. That -1 therefore means there is nothing to move, which covers both an unchanged position and the case where no old session from the list survives.

The rebind branch needs care. When beforeIndex equals lastIndex only the row of selectedSession is redrawn, on the assumption that the other rows still match. Suppose A, B, C becomes A, C, B while A is the selectedSession and B is highlighted at 1. A sits at 0 both times, so today only A is rebound. Moving the highlight to 2 over stale rows would put it on a row that still shows C, so a target other than -1 now forces the full redraw. The comment above the index lookup has to say so.

I only follow the session while the ListView has focus. If the user is in another pane there is no cursor in this list to protect, and shifting the scroll to chase a row nobody is on would look odd. In touch mode getSelectedItemPosition gives -1, and the range check sends that out as nothing to do, so touch screens see no change either.

Plain setSelection would put the row at the top edge and make the list jump. I pass the current offset of the highlighted row to setSelectionFromTop, so the session stays at the same height on screen as far as the list allows. That method counts from below the top padding, so a row whose top is 210 in a list with padding 10 gives 200. If the row moves to position 0 and this would leave a gap above it, the ListView closes the gap during layout. When no selected view is attached the offset falls back to 0.

The position from the ListView is used directly as an adapter position, which holds as long as no header views are attached. Whether any screen adds a header still has to be checked, though I think it unlikely. A position at or beyond the adapter's count is rejected, so a stale value cannot index past the end of the list.

ChatListContactsPresenter and ChatListGroupPresenter extend this class and override refreshList(boolean), so the setting has no effect on them by itself. I keep the two helper methods protected so that those classes can adopt the behaviour later, and the setter's comment says plainly that an overriding refresh does not honour the flag. The methods they have today keep their signatures.

Tests should pin the flag in both states. With it on and the list focused, they should cover a reorder that moves the highlighted session from 2 to 3, removal of the last row going to the one above, removal in the middle leaving the position alone, and the case where selectedSession keeps its index while the highlighted one moves, which must end in a full redraw. With it off, or with focus elsewhere, setSelectionFromTop must never be called. An empty new list should also leave the selection untouched and still report the empty state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garvator.bluesharktv.common.util.Logger;
@@ -37,6 +38,11 @@
     protected ChatSession selectedSession;
     private OnChildViewClickListener itemClickListener;
     private SessionUpdateReceiver receiver;
+    /**
+     * When true, a refresh moves the list highlight along with its session instead of leaving it
+     * on the same row number.
+     */
+    private boolean keepHighlight = false;
 
     public ChatListPresenter(Context context, ListView listView) {
         this.context = context;
@@ -68,6 +74,16 @@
         bindItemClick();
     }
 
+    /**
+     * Chooses whether the highlighted row follows its session when a refresh reorders the list.
+     * Off by default. It works only while the list has focus, and takes effect from the next
+     * refresh. A subclass that overrides refreshList has to call findHighlightTarget and
+     * moveHighlight itself to honour it.
+     */
+    public void setKeepHighlight(boolean keepHighlight) {
+        this.keepHighlight = keepHighlight;
+    }
+
     private void bindItemClick() {
         listView.setOnItemClickListener(new ItemClickAdapter(this));
     }
@@ -130,7 +146,8 @@
             int beforeIndex = -1, lastIndex = -1;
             // adapter itself is dereferenced before its list is checked, so setAdapter must
             // already have been called. Matching positions such as 3 and 3 let only that row be
-            // rebound, while 3 and 0, or -1 for a missing session, fall through to a full redraw.
+            // rebound, unless the highlight has to move to another row. 3 and 0, or -1 for a
+            // missing session, fall through to a full redraw.
             if (selectedSession != null && adapter.getList() != null) {
                 beforeIndex = adapter.getList().indexOf(selectedSession);
                 lastIndex = dataSoruce.indexOf(selectedSession);
@@ -138,12 +155,18 @@
 
             Logger.logDebug("beforeIndex:" + beforeIndex + ",lastIndex:" + lastIndex );
 
+            // Must run before setList, while the adapter still holds the sessions on screen.
+            int highlightTarget = findHighlightTarget(dataSoruce);
+
             adapter.setList(dataSoruce);
-            if (beforeIndex != -1 && (beforeIndex == lastIndex)) {
+            // A highlight that has to move means other rows changed too, so rebinding one row is
+            // not enough.
+            if (beforeIndex != -1 && (beforeIndex == lastIndex) && highlightTarget == -1) {
                 adapter.bindItem(selectedSession);
                 selectedSession = null;
             } else {
                 adapter.notifyDataSetChanged();
+                moveHighlight(highlightTarget);
                 if (adapter.getCount() == 0) {
                     onEmptyStateChanged(true);
                 } else {
@@ -153,6 +176,55 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the row the highlight belongs on once newSessions replaces the adapter's list. Call
+     * it before the adapter gets the new list.
+     *
+     * @return a position in newSessions, or -1 when the highlight should be left where it is
+     */
+    protected int findHighlightTarget(List<ChatSession> newSessions) {
+        if (!keepHighlight || !listView.hasFocus() || adapter.getList() == null) {
+            return -1;
+        }
+
+        // In touch mode, or with nothing highlighted, the position is -1.
+        int position = listView.getSelectedItemPosition();
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+
+        // The highlighted session itself is tried first. If it is gone, the nearest remaining
+        // session below it takes over, and then the nearest one above it.
+        for (int i = position; i < count; i++) {
+            int target = newSessions.indexOf(adapter.getItem(i));
+            if (target != -1) {
+                return target == position ? -1 : target;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int target = newSessions.indexOf(adapter.getItem(i));
+            if (target != -1) {
+                return target;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at target, keeping it at the height of the row highlighted so far. Call
+     * it after notifyDataSetChanged; -1 does nothing.
+     */
+    protected void moveHighlight(int target) {
+        if (target == -1) {
+            return;
+        }
+        View row = listView.getSelectedView();
+        // setSelectionFromTop counts from below the list's top padding.
+        int top = row != null ? row.getTop() - listView.getPaddingTop() : 0;
+        listView.setSelectionFromTop(target, top);
     }
 
     /**
